The floating menu keeps the window width it had when it was built. It takes the host's screen width once and never looks again. If the device rotates, or the display width changes while the menu exists, the panel opens inside a window that is too narrow or too wide for the screen. An open panel also stays laid out for the old geometry. If the host reports a width of zero, the window gets no width at all.

The menu window should always span the current display when it opens. A panel that is open during a configuration change should close instead of staying mis-sized.

Today the constructor copies `hostVar.screenWidth` into `menuWidth`. `initViews` then writes that value into `layoutParams.width`, next to the configured height. Nothing else in the class touches either value afterwards. So the window size is fixed at construction time, and the ball's code keeps reusing that same `layoutParams` object whenever it adds the menu to the window manager.

The ball adds the view with `menu.layoutParams`, sets `shown` and `edgeOffset`, and then calls `showMenu(hideDelay)`. Suppose the menu was built in portrait with a width of 1080 and the device is now in landscape at 2340. The window is still added 1080 wide, and `showMenu` goes straight to `toggleExpand` because `getWidth()` is already non-zero. The panel then expands inside a strip covering less than half the screen. The reverse case, landscape to portrait, gives a window wider than the display.

While the menu is attached and open, the view receives `onConfigurationChanged`, but the class does not override it. The open panel keeps the offsets it computed for the old size.

There is also a quieter gap in the constructor. If the host has not worked out its screen width yet and reports zero, `layoutParams.width` becomes zero. The menu window then occupies no space. Falling back to the display width the view's own resources report costs nothing and only changes behaviour for a value that cannot be right.

I want one place that knows how wide the menu should be and how to push a new width to the window. A small private helper reads `getResources().getDisplayMetrics().widthPixels`. Reading the display metrics directly is more trustworthy here than `host.screenWidth`. The host probably updates that field on its own schedule, which may not be before the menu needs it. The view's resources come from the activity context it was built with, and probably reflect the current configuration.

A public `syncScreenWidth` method compares that reading with `menuWidth`. If they match, or the reading is not positive, it returns false. Otherwise it stores the new width in both `menuWidth` and `layoutParams.width`. When `shown` is true it calls `host.windowManager.updateViewLayout(this, layoutParams)`. Then it returns true.

The `shown` check matters. Once the ball has added the view, the window manager works from its own copy of the params, so mutating the object alone does nothing for an attached window. For a detached view, `updateViewLayout` would throw. When the menu is not shown, the updated `layoutParams` are simply picked up by the next `addView`.

There are two moments where the width has to be checked. The first is when the panel opens, because rotation can happen while the menu is detached, and a detached view gets no configuration callback. So `showMenu` syncs only when it is about to open, meaning the panel is not expanded and `shown` is true. The collapse paths stay as they are. `dismiss` calling `showMenu(0)` and touch handling calling `showMenu(hideDelay)` on an expanded panel both skip the check, so closing never resizes the window.

When the sync reports a change, the view's current `getWidth()` still holds the old size until the window is laid out again. Toggling at once would let `MenuLayout` measure against stale bounds. So the existing deferred branch now also covers that case: the condition becomes `getWidth() == 0 || resized`. The toggle then happens in the one-shot global layout listener that already removes itself after running. Because `updateViewLayout` triggers a fresh traversal, that listener is guaranteed to fire.

The second moment is `onConfigurationChanged` while the menu is shown. There I first call `showMenu(0)`, the same collapse idiom `dismiss` uses. It only acts when the panel is expanded and never opens it. Then I call `syncScreenWidth()`.

I close the panel rather than try to re-expand it at the new size. Re-expanding would need `MenuLayout` to recompute its offsets around a ball whose position the ball code owns. Closing leaves the user one tap away from a correctly sized panel. I considered listening for size changes with `onSizeChanged`. That only fires after the window has already been resized, so it cannot drive the resize itself, and the configuration callback is the natural trigger for an overlay window.

Back to the earlier example, with the menu built at 1080 and later opened in landscape at 2340. Today the ball's `showMenu(250)` toggles immediately in a 1080-wide window. With the new behaviour, the panel is not expanded and `shown` is true, so `syncScreenWidth` sees 2340 against 1080. It stores 2340, updates the window, and returns true. `showMenu` registers the layout listener, and `toggleExpand(edgeOffset, 250)` runs once the 2340-wide layout is done.

Now take an open panel when the device rotates back to 1080. `onConfigurationChanged` sees `shown` true, and `showMenu(0)` collapses the panel through `toggleExpand(edgeOffset, 0)`. The sync then shrinks the window to 1080.

The edge cases mostly sort themselves out through the existing guards. Suppose a configuration change arrives after `showMenu` has deferred an opening toggle but before the layout pass. `expanded` is still false, so `showMenu(0)` does nothing. The width is synced, and the pending listener opens the panel at the new size. Only one listener exists, so the panel is toggled once.

If the display reports a non-positive width, the sync leaves the old values alone and returns false, so `showMenu` behaves as it does today. The constructor fallback only applies when `hostVar.screenWidth` is not positive. Every caller that passes a real width gets exactly the current value. `initViews` still assigns `menuWidth` as the window width, and I adjust its comment so it no longer says the screen width is fixed forever.

For callers nothing breaks. `menuWidth`, `layoutParams`, `shown`, `edgeOffset`, `hideDelay`, `showMenu` and `dismiss` keep their names and meaning. The ball's add-then-show sequence now resizes the window when needed, which is the intended difference. The host's `showMenu(hideDelay)` on an expanded menu and its `dismiss` still only collapse and detach. `onTouchEvent` and the back key handling are untouched. The only new imports are `Configuration` for the override and `DisplayMetrics` for the width reading.

A test should build the menu with a host width of 1080, with resources reporting 2340 and `shown` set. It should check that `showMenu(250)` leaves `layoutParams.width` at 2340, calls `updateViewLayout` once, and defers the toggle to the layout listener. With equal widths, `showMenu(0)` on a collapsed panel should leave everything alone. A configuration change on an expanded, shown menu should collapse it and resize the window. A host width of zero should give a window as wide as the display metrics report.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,11 @@
      */
     public int edgeOffset;
     public int hideDelay;
+    /**
+     * Width of the menu window. Starts at the host's screen width and is brought back in line
+     * with the current display width by syncScreenWidth when the panel opens or the
+     * configuration changes while the menu is shown.
+     */
     public int menuWidth;
     /**
      * dismiss only acts while this is true and clears it once the view has left the window.
@@ -52,15 +59,17 @@
         this.shown = false;
         this.host = hostVar;
         this.config = config2;
-        this.menuWidth = hostVar.screenWidth;
+        // A host that has not measured its screen yet reports 0, which would give the window no
+        // width at all; fall back to the display width in that case.
+        this.menuWidth = hostVar.screenWidth > 0 ? hostVar.screenWidth : currentScreenWidth();
         // Must run last: initViews reads keysEnabled and menuWidth, assigned above, and
         // host.floatBall for the logo size.
         initViews(context);
     }
 
     public final void initViews(Context context) {
-        // Params come from PrefsUtil with keysEnabled, then width is forced to the screen width
-        // and height to the configured menu height.
+        // Params come from PrefsUtil with keysEnabled, then width is forced to menuWidth (kept in
+        // step with the display by syncScreenWidth) and height to the configured menu height.
         this.layoutParams = PrefsUtil.createLayoutParams(context, this.keysEnabled);
         this.buttonSize = this.host.floatBall.getSize();
         this.layoutParams.height = this.config.height;
@@ -127,15 +136,42 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+    private int currentScreenWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Matches the menu window to the current display width. Returns true when the width changed;
+     * if the menu is shown the window is relaid out, and the panel has to wait for that layout
+     * pass before it measures itself again. A non-positive display width is ignored.
+     */
+    public final boolean syncScreenWidth() {
+        int width = currentScreenWidth();
+        if (width <= 0 || width == this.menuWidth) {
+            return false;
+        }
+        this.menuWidth = width;
+        this.layoutParams.width = width;
+        if (this.shown) {
+            // The window manager keeps its own copy of the params once the view is added.
+            this.host.windowManager.updateViewLayout(this, this.layoutParams);
+        }
+        return true;
+    }
+
     /**
      * With i equal to 0 this only acts on an open panel, so showMenu(0) can close but never open;
      * any positive i toggles whatever the state, and i goes on to toggleExpand unchanged.
      */
     public final void showMenu(final int i) {
         if (this.menuLayout.expanded || i > 0) {
+            // Only when opening: the display may have changed width while the menu was detached.
+            boolean resized = !this.menuLayout.expanded && this.shown && syncScreenWidth();
             this.menuLayout.setVisibility(View.VISIBLE);
-            if (getWidth() == 0) {
-                // Not laid out yet: toggle once the first layout pass is done
+            if (getWidth() == 0 || resized) {
+                // Not laid out yet, or laid out for the old width: toggle once the next layout
+                // pass is done
                 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
@@ -168,6 +204,18 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!this.shown) {
+            return;
+        }
+        // An open panel was laid out for the old screen: close it rather than leave it mis-sized,
+        // then resize the window to the new display width.
+        showMenu(0);
+        syncScreenWidth();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         // Collapse the menu on up, cancel or outside touch
